The unfinished orders list goes out of date as soon as the user acts on an order. Tapping a row opens its buy or sell screen, but coming back shows the same rows as before, so an order that has been paid, appealed or finished still appears in its old state until the user pulls to refresh. Pulling also drops every page beyond the first. After returning from an order's screen, the list should bring itself up to date without a dialog, cover the pages already loaded, and keep its current rows if the update fails.

Tapping a row fills an intent and ends in startActivity, and nothing in the click handler remembers that this happened. The fragment has no hook for the moment the user comes back, so the rows are whatever the last list request returned. Yet the screens opened here, BuyOneActivity, BuyTwoActivity and SellOneActivity, are probably where an order changes state, so the list is most likely to be wrong exactly when the user sees it again.

The stale row is more than cosmetic. The tap handler picks the screen from the row's side and puts the row's state into the bundle, so a second tap after returning works from the old state as well. A pull to refresh cures it, but the comment on num says refresh sets it back to 1, so someone who has scrolled through three pages pays for the cure with their place in the list.

The obvious small fix is to call loadMore(1) on return. I decide against it because a page 1 result replaces the list, which is the same loss of place. Asking for one large page instead, with size set to num times ten, would take a single request, but I don't know whether the server caps size, and the paging fields would then describe a page of a different length from the ones load-more asks for. Repeating the ordinary page requests from 1 to num relies only on what the server already answers today.

So the click handler marks a reload as due, and onResume calls reloadShownPages, which does nothing unless that mark is set. A plain return to the app, with no order opened and no earlier reload outstanding, sends no request. I also require isResumed(), because a list request can finish while the order's screen is still in front, and reloading at that point would be too early to catch what the user does there.

The pages are collected in a separate list, and dataList is left alone until the last one has arrived. Then clearing it, adding the new rows and a single notifyDataSetChanged happen together on the main thread. The user sees one change rather than a list that shrinks and grows, and a ListView in that situation should hold its scroll position as long as enough rows remain.

Take 25 orders at ten a page, with all three pages loaded, and suppose the user finishes one of them. Today, coming back leaves 25 rows and a total of 25 in place. With the reload, page 1 reports a total of 24; 24 is greater than 1 times 10, so page 2 is fetched; 24 is greater than 20, so page 3 follows; count has then reached lastPage and the reload stops. The list ends with 24 rows and num stays at 3.

Now take 21 orders over three pages, again with one finished. Page 1 reports 20, which is greater than 10, so page 2 is requested. There the test is 20 greater than 20, which is false, so the reload ends with 20 rows and num becomes 2. Asking for page 3 would be pointless, and leaving num at 3 would make it count a page that is no longer loaded. This is why num is taken from the page actually reached, and why its comment has to mention the reload.

If the only order is finished, the total comes back as 0. The row array isn't read in that case, the list is cleared and the empty hint becomes visible. When rows do come back the hint is hidden, so both outcomes leave the screen consistent.

Overlapping requests need the most care. A load-more may still be in flight when the user taps a row, and its rows could arrive after the reload has replaced everything, which would append the same page twice. To avoid that, loadMore marks the list as loading, and reloadShownPages holds back while the mark is set. Both the failure runnable and the closing runnable of a response clear the mark and call reloadShownPages again, so a held reload starts as soon as the way is clear. In the failure runnable this comes after num has been stepped back, so the reload covers only pages that were really loaded.

The opposite order matters too. If the user scrolls to the end or pulls down during a reload, loadMore raises reloadId, and any reload answer carrying an older id is ignored. After a load-more the reload is still due and starts again over the larger range. After a request for page 1 it is no longer due, because that answer is already fresh, so loadMore clears the mark when count is 1. Tapping another row also raises reloadId; otherwise a reload finishing behind the new screen would clear the mark and the next return would do nothing.

A failed reload should be quiet. The user didn't ask for it, the old rows are still usable, and a toast would be noise. A network failure, a code other than 200 or a body that doesn't parse all leave dataList and the paging fields untouched. Because a failed reload leaves the mark set, the next resume or the end of the next load-more tries again. A failed reload never starts another by itself, so it can't loop.

The request parameters and the conversion of array elements to PendingBean would otherwise exist twice, so I move them into requestPage and parseRows and let loadMore use both. The parameters, the address and the tag stay as they are, so the server sees the same kind of request, only more of them after an order has been opened. Sharing the tag also means that whatever cancels the list's requests by class name covers the reload.

One weakness remains: if reading a response body throws, the closing runnable is never reached and the loading mark stays set until another list request finishes. That path already leaves the indicators running today, and a later refresh heals both, so I accept it. The reload also reads the user id on return just as loadMore does, so it still has to be checked that no order screen can sign the user out and then come back here.

OrderActivity creates the fragment with its no-argument constructor, and that keeps working. A test should open an order from a list of several pages, change the served data, resume, and check that the rows match all the reloaded pages. It should also pin that a resume with no order opened sends nothing, that a failed reload leaves the rows alone, that the 21 to 20 case requests only two pages, and that a load-more still in flight on return doesn't produce duplicate rows.

@@ -80,7 +80,8 @@
     private PendingAdapter recordListAdapter;
 
     /**
-     * Next page to request. Starts at 1, is raised by load-more and set back to 1 by refresh.
+     * Next page to request. Starts at 1, is raised by load-more and set back to 1 by refresh. A
+     * reload after a detail screen sets it to the last page it fetched.
      */
     int num = 1;//加载当前的页数
 
@@ -95,6 +96,21 @@
      * Makes sure the automatic first load in setUserVisibleHint runs only once.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when a row opens a detail screen, because the order may change there. Cleared once the
+     * rows have been fetched again.
+     */
+    private boolean isReloadDue = false;
+    /**
+     * True while a request started by loadMore is running; a due reload waits for it to end.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Identifies the current reload. Raising it makes a reload that is still running drop its
+     * results. Only used on the main thread.
+     */
+    private int reloadId = 0;
 
     @Override
     protected void initData() {
@@ -142,6 +158,10 @@
                             } else if (side == 2) {
                                 intent.setClass(getActivity(), SellOneActivity.class);
                             }
+                            // The rows are fetched again on return. A reload still running would
+                            // miss changes made on the detail screen, so it is dropped.
+                            isReloadDue = true;
+                            reloadId++;
                             startActivity(intent);
                         }
                     }
@@ -190,16 +210,16 @@
      * after the rows already shown.
      */
     private void loadMore(final int count) {
-        Map<String, Object> map = new HashMap();
-        map.put("user_id", UserManager.getInstance().getUserInfo().getId());
-        map.put("page", count);
-        // size and side go as strings, while user_id and page keep their own types.
-        map.put("size", "10");
-        map.put("side", "0");
+        // This request takes over from a reload that is still running.
+        reloadId++;
+        isListLoading = true;
+        if (count == 1) {
+            // Page 1 replaces the list with fresh rows, so no reload is needed after it.
+            isReloadDue = false;
+        }
 
         Log.e("未完成订单", UserManager.getInstance().getUserInfo().getId() + num);
-        // The tag is the class's simple name, which onDestroy uses to cancel calls still running.
-        OkhttpUtils.doPost(PendingFragment.class.getSimpleName(), Constants.BASE_URL_SERVER + "otc/account/unDonefills", map, new Callback() {
+        requestPage(count, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getActivity() is null once the fragment is detached, and then no UI work is
@@ -218,6 +238,8 @@
                                 llSmart.finishRefresh();
                                 llSmart.finishLoadMore();
                             }
+                            isListLoading = false;
+                            reloadShownPages();
                             if (!NetworkUtils.isConnected()) {
                                 ToastUtils.showShort(Utils.getContext().getResources().getString(R.string.toast_3));
                             }
@@ -282,13 +304,7 @@
                                 if (candyList.size() > 0) {
                                     candyList.clear();
                                 }
-                                for (int i = 0; i < array.length(); i++) {
-                                    String obj = array.get(i).toString();
-                                    // Each array element is turned back into JSON text and mapped
-                                    // to a PendingBean with Gson.
-                                    PendingBean entity = new Gson().fromJson(obj, PendingBean.class);
-                                    candyList.add(entity);
-                                }
+                                candyList.addAll(parseRows(array));
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -343,6 +359,8 @@
                                 llSmart.finishRefresh();
                             }
                             hideDialog();
+                            isListLoading = false;
+                            reloadShownPages();
                         }
                     });
                 }
@@ -350,6 +368,111 @@
         });
     }
 
+
+    /**
+     * Posts the request for one page of unfinished orders.
+     */
+    private void requestPage(int count, Callback callback) {
+        Map<String, Object> map = new HashMap();
+        map.put("user_id", UserManager.getInstance().getUserInfo().getId());
+        map.put("page", count);
+        // size and side go as strings, while user_id and page keep their own types.
+        map.put("size", "10");
+        map.put("side", "0");
+        // The tag is the class's simple name, which onDestroy uses to cancel calls still running.
+        OkhttpUtils.doPost(PendingFragment.class.getSimpleName(), Constants.BASE_URL_SERVER + "otc/account/unDonefills", map, callback);
+    }
+
+    /**
+     * Turns each array element back into JSON text and maps it to a PendingBean with Gson.
+     */
+    private List<PendingBean> parseRows(JSONArray array) throws JSONException {
+        List<PendingBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(new Gson().fromJson(array.get(i).toString(), PendingBean.class));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadShownPages();
+    }
+
+    /**
+     * Fetches pages 1 to num again if a detail screen was opened since the rows were loaded. While
+     * a loadMore request is running nothing happens; its end calls this method again.
+     */
+    private void reloadShownPages() {
+        if (!isReloadDue || isListLoading || !isResumed()) {
+            return;
+        }
+        reloadId++;
+        reloadPage(reloadId, 1, num, new ArrayList<PendingBean>());
+    }
+
+    /**
+     * Fetches page count into rows and goes on to the next page until lastPage or the last existing
+     * page is reached. Only then are the rows on screen replaced, all at once.
+     */
+    private void reloadPage(final int id, final int count, final int lastPage, final List<PendingBean> rows) {
+        requestPage(count, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The old rows stay on screen and isReloadDue stays set, so a later resume or list
+                // request tries again.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseStr = response.body().string();
+                try {
+                    JSONObject object = new JSONObject(responseStr);
+                    JSONObject data = object.optJSONObject("data");
+                    if (object.optInt("code") != 200 || data == null) {
+                        return;
+                    }
+                    final double newPage = data.optDouble("page");
+                    final double newSize = data.optDouble("size");
+                    final double newTotal = data.optDouble("total");
+                    final List<PendingBean> pageRows = new ArrayList<>();
+                    if (newTotal != 0) {
+                        pageRows.addAll(parseRows(data.getJSONArray("data")));
+                    }
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id != reloadId) {
+                                    return;
+                                }
+                                rows.addAll(pageRows);
+                                if (count < lastPage && newTotal > count * newSize) {
+                                    reloadPage(id, count + 1, lastPage, rows);
+                                    return;
+                                }
+                                isReloadDue = false;
+                                // Fewer pages may be left than were loaded before.
+                                num = count;
+                                page = newPage;
+                                size = newSize;
+                                total = newTotal;
+                                dataList.clear();
+                                dataList.addAll(rows);
+                                recordListAdapter.notifyDataSetChanged();
+                                if (tvNone != null) {
+                                    tvNone.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                                }
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public IPresenter createPresenter() {
